The cost card's ring carries no names or values of its own, and its hole only ever shows the overall total. To connect a slice with a cost, the reader has to match small colour swatches by eye, which is hard for thin slices.

Tapping a cost in the legend should make its slice stand out and show that cost's name and amount in the hole. Tapping the same cost again should bring the total back, and tapping another should move on to it. New data always starts from the total, as today.

The hole text today has one possible content. `buildCenterText` takes only a value and puts the fixed title 成本总额 above it, and `renderStructures` calls it once with the summed total. The legend rows are handed to `addLegendItem` with a text and a colour and nothing else happens to them there. So the only link between a row and its slice is the shared colour index, and a reader who wants to focus on one cost has nothing to press.

The legend row is the right thing to tap, rather than the ring. A small cost gives a sliver that is hard to hit, while its row is as easy to reach as any other. The row also already has a fixed relation to the slice: the item index picks the swatch colour, and the pie entries are added to `yVals` in the same loop, one per item. Index i in the list is therefore entry i in the chart, and that is all the chart needs for highlighting from code. I leave touch handling on the chart itself alone.

For the hole I let `buildCenterText` take the title as well as the value. The span boundaries are already computed from the length of the title string with its newline, so a one-character title such as 水 works without touching the styling: the first span covers two characters and the rest is the value. A second builder for single costs would duplicate all of the spans. The comment above the method counts characters for the fixed title, so it has to name that title as an example now. The private method's other call passes 成本总额 explicitly, which keeps the default text the same.

The state is small: the index of the selected cost, with -1 for none, and the total text to go back to. I keep the total as a field because the row listeners are created inside the loop, before the hole text is set, and they only read it when a tap arrives. The handler compares the tapped index with the selected one. If they match it restores the total and clears the highlight; otherwise it stores the new index, shows that cost's text and highlights entry index of data set 0. The highlight call goes last in both branches, because it is the one that redraws the chart, and the new hole text has to be in place by then.

Take two costs of 30 and 10. Under the present lines the total is 40, the hole shows 成本总额 over the formatted 40, and tapping the second row does nothing. Under the new lines the hole starts out the same. Tapping the second row shows that cost's name over the formatted 10 and pushes out slice 1. Tapping the first row then shows 30 and slice 0, and tapping the first row again returns to 40 with no slice raised.

Fresh data is the case that could go wrong. If the second cost is selected and another response arrives, a leftover index of 1 would make the first tap on the new second row count as a deselect. So `renderStructures` resets the index, clears the highlight and shows the new total before it loads the entries. A refresh therefore drops the selection, which is better than silently keeping it on a list whose items may differ.

When the total is 0 the branch that adds legend rows is skipped, so there is nothing to tap and the hole keeps showing the total. A single zero cost beside non-zero ones still gets a row; selecting it shows a zero amount in the hole, though the ring has no visible slice to raise. I format the single amount with `formatFloat`, as the total is, so the hole keeps one number format. The name is whatever the item holds at that point, the same one the legend text uses.

The activity only calls `setData`, so it needs no change. A test should render two costs and pin the hole text after four steps: initially, after tapping one row, after tapping the other, and after tapping that one again. It should also select a row, supply new data, and check that the total is back and that one tap on the same position selects it.

@@ -1,6 +1,8 @@
 /*
  * Draws a cost breakdown inside a collapsible card, as a donut chart with the total in its hole
- * and a legend row for each cost. setData turns a cost response into six named, formatted amounts.
+ * and a legend row for each cost. Tapping a row raises its slice and puts that cost in the hole;
+ * tapping it again brings the total back.
+ * setData turns a cost response into six named, formatted amounts.
  * setStructureData then either clears the chart and legend for an empty list or hands the list to
  * renderStructures. That method shortens long names, sums the amounts and, when the total is not
  * zero, adds a legend row with each share and amount, then loads the pie entries through
@@ -66,6 +68,14 @@
      * list by entry index, so the two agree for any count of items.
      */
     private List<Integer> sliceColors;
+    /**
+     * Index of the cost picked in the legend, or -1 while the hole shows the total.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Hole text for the total of the current data, restored when the picked cost is released.
+     */
+    private SpannableString totalText;
 
     public CostDetailView(Context context) {
         this(context, null);
@@ -121,13 +131,29 @@
     }
 
     /**
-     * Two-line hole text: the title part, five characters including the newline, is 10dp in one
-     * colour, and the value after it is 18dp bold in another. For value 1234.5 the string is 11
-     * characters, with spans [0,5) and [5,11).
-     */
-    private SpannableString buildCenterText(String value) {
+     * Picks the cost at index, or releases it when it is already picked. The highlight call comes
+     * last because it redraws the chart, including the new hole text.
+     */
+    private void toggleSelection(int index, SpannableString itemText) {
+        if (selectedIndex == index) {
+            selectedIndex = -1;
+            pieChart.setCenterText(totalText);
+            pieChart.highlightValues(null);
+        } else {
+            selectedIndex = index;
+            pieChart.setCenterText(itemText);
+            pieChart.highlightValue(index, 0);
+        }
+    }
+
+    /**
+     * Two-line hole text: the title with its newline is 10dp in one colour, and the value after it
+     * is 18dp bold in another. For title 成本总额 and value 1234.5 the string is 11 characters, with
+     * spans [0,5) and [5,11).
+     */
+    private SpannableString buildCenterText(String title, String value) {
         // 标题连同换行符
-        String str = "成本总额\n";
+        String str = title + "\n";
         StringBuilder builder = new StringBuilder();
         builder.append(str).append(value);
 
@@ -302,16 +328,29 @@
             // when the total is 0 avoids dividing by zero.
             if (totalSum != 0) {
                 double rate = CommonUitls.multiply(CommonUitls.divide(value, totalSum).doubleValue(), 100).doubleValue();
+                final int index = i;
+                final SpannableString itemText = buildCenterText(temp.getName(), CommonUitls.formatFloat(value));
                 SpannableString nameStr = buildLegendText(temp.getName(), CommonUitls.formatAmount(rate), CommonUitls.formatAmount(value), maxLength);
                 // The colour index follows the item index, matching the slice colour the data set
                 // uses for the same entry.
                 addLegendItem(nameStr, sliceColors.get(i % sliceColors.size()), parent);
+                // Every item adds one row, so the row just added is child i.
+                parent.getChildAt(i).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(index, itemText);
+                    }
+                });
             }
             yVals.add(new PieEntry(value, temp.getName()));
         }
 
-        // The hole shows the summed total, which is 0 for an all-zero list.
-        pieChart.setCenterText(buildCenterText(CommonUitls.formatFloat(totalSum)));
+        // New data starts with no cost picked: the hole shows the summed total, which is 0 for an
+        // all-zero list.
+        selectedIndex = -1;
+        pieChart.highlightValues(null);
+        totalText = buildCenterText("成本总额", CommonUitls.formatFloat(totalSum));
+        pieChart.setCenterText(totalText);
         setPieData(yVals);
     }
 
